Whoever builds a `SaverDispatcher2` has to pass a bare number, and nothing in the class lets them say which operation they mean. For the operations that take no `SaverScope` this is risky: 23 and 24 accept the same argument types, as do 27, 28 and 29, so a wrong number runs the wrong function and no cast complains. Callers should be able to pick each of those operations, 19, 20 and 23 to 29, by a readable name that the class itself offers. Plain numbers must keep working exactly as today, including numbers outside the range.

The class is a switch over an `int` that is handed to the constructor and stored in `type`. Each number picks one function, and `invoke` casts its two arguments to whatever that function wants. The only description of the numbers is in prose: the comment at the top of the file, the comment on `type`, the comment at the head of `invoke`, and a few remarks inside the branches. A caller who writes `new SaverDispatcher2(24)` gives a reader no hint of what is being asked for, and has to count through those comments to get the number right in the first place.

For many branches a mistake shows itself quickly. Branch 21 casts its second argument to `ScrollState` and branch 22 casts it to `SelectionRegistrarImpl`, so mixing those two up ends in a `ClassCastException` the first time a real value arrives. The existing comments already admit that this safety net is missing elsewhere: 23 and 24 both take a `KClass` and a `List`, and 27, 28 and the default branch all take a `StyleStateKey` and a `StyleState`. There a wrong number is accepted, runs, and returns the result of the wrong function.

Take a caller who wants `SerializersCacheKt.e` and types 24 instead of 23. Under the present lines `invoke` with a class and a list passes both casts and returns what `SerializersCacheKt.d` gives. Nothing in the class objects, and nothing at the call site looks wrong either, because 24 is as plausible as 23. With a constant called `SERIALIZERS_CACHE_E` holding 23, the same caller writes the name of the function that is wanted, the compiler supplies the number, and a misspelt name does not compile.

So I want the class to publish names for its indices as `public static final int` fields. They are compile-time constants, which means the switch can use them directly as case labels. That matters to me more than it may seem: if the names sat beside a switch that still spelled out 23 and 24, the two could drift apart and a name could end up pointing at the wrong branch. With the constants as labels, each name and its branch are the same thing.

I considered an enum, since it would also reject a meaningless value. It would need either a second constructor or a new type for `type`, and `type` is a public field that other code may read as an `int`. Callers that pass a number today have to go on compiling, so the enum would live next to the number rather than replace it, and every use would translate between the two. Factory methods, one per operation, would read well too, but they add a method body for each name and do nothing for the labels in the switch. Plain constants fit the constructor as it is.

The next question is how many names to add. I limit them to the operations that take no scope: 19, 20 and 23 through 29. The top comment describes 0 to 18 as savers that take a `SaverScope` and a value, and 21 and 22 also take the scope first. Those are told apart by the type of the value, so the cast is a real check for them. My comment above the constants gives that as the reason for the boundary, and since it speaks for every scope index it should be checked against the whole switch when this is reviewed. Strictly, 19, 20, 25 and 26 have argument types of their own as well, but they are the odd ones out in a class named for savers, and "takes no scope" is a rule a reader can remember.

The names follow what the branches call. `COMPARE_SCHEDULE_DAYS`, `COMPARE_PRESTIGE` and `IS_SAME_USER` mirror the methods behind them, and `NO_OP_CALLBACK` does the same for 26 in shortened form. For the serializer and style-state branches the functions have one-letter names, and I do not want to claim a meaning that this class cannot confirm. `SERIALIZERS_CACHE_D`, `STYLE_STATE_I` and their neighbours therefore carry the letter of the function. That is less expressive than I would like, but it is exact, and it is enough to separate calls that no cast can separate.

The last branch needs some care. Today 29 has no label of its own; it falls to `default` together with every number below 0 or above 28. I give it `STYLE_STATE_H` and put that label directly on top of `default`, sharing the one return statement. Constructing with 29, 30 or -1 and invoking with a style key and a style state returns `StyleStateKt.h` of the two under the present lines, and it does so under the new ones. Throwing for unknown numbers would be a different decision and could break a caller that happens to rely on the fallback, so I leave it and say it in the constructor's documentation, where a caller will look.

One property of these constants deserves a comment in the code. Java copies the value of a `static final int` into the classes that use it when they are compiled. If somebody later renumbered the branches, a caller that is not rebuilt would keep the old number and silently select something else, which is the very fault I am trying to prevent. The comment above the constants says that an index must keep its number.

The surrounding comments have to follow. The one at the head of `invoke` lists by number which types 19, 20 and 23 onward take. Once each of those has documentation on its constant, that list is a second copy that can go stale, and its numbers no longer match the labels below it. I replace it with a short statement that numbered branches expect a scope first and that the named ones are described on their constants. The remark in the style-state branch speaks of "27, 28 and the default", so it becomes "these two and the default". The remark in the serializer branch still names 23 and 24, which are the values the constants declare, so it stays true.

Nothing about results changes. The label values equal the numbers they replace, the casts and the calls are untouched, and the constructor still stores whatever it receives. Code that already passes a literal compiles as before and reaches the same branch, so call sites can move to the names whenever somebody works on them. The public surface of the class grows by nine fields, and that is all a caller would notice.

A test should pin down the pairing of names and numbers, because that is what compiled callers depend on: `COMPARE_SCHEDULE_DAYS` is 19, `COMPARE_PRESTIGE` is 20, and the rest run from `SERIALIZERS_CACHE_E` at 23 to `STYLE_STATE_H` at 29. Plain equality checks against literals are right here, even though they look trivial, since renumbering is the mistake they are meant to catch. Two constants sharing a value need no test, because duplicate case labels do not compile.

Beyond that, I would check that `new SaverDispatcher2(SaverDispatcher2.COMPARE_SCHEDULE_DAYS)` returns the same for a pair of days as an instance built with 19, and that an instance built with 30 or -1 agrees with one built from `STYLE_STATE_H`. The second check protects the shared `default`, which someone might otherwise tidy into a separate branch without noticing that out-of-range numbers depend on it.

@@ -3,8 +3,9 @@
  * construction. Indices 0 to 18 call text saver functions with a SaverScope and a value, 19 and 20
  * compare schedule days and court names, and 21 and 22 save scroll and selection-registrar state.
  * 23 and 24 take a KClass and a list for serializer caching, 25 checks two resources for the same
- * user, 26 takes two strings, and 27 onward take a style key and style state. Apart from the index
- * the object holds no state, so one instance can be reused.
+ * user, 26 takes two strings, and 27 onward take a style key and style state. The operations that
+ * take no SaverScope can also be selected by the constants declared in the class. Apart from the
+ * index the object holds no state, so one instance can be reused.
  */
 package unnamed;
 
@@ -48,20 +49,78 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class SaverDispatcher2 implements Function2 {
+    // Names for the operations that take no SaverScope. Every other index takes a scope and a
+    // value type of its own, so a wrong number there fails on a cast. The values are copied into
+    // calling classes when those are compiled, so an index must keep its number.
+
     /**
-     * Any value above 28, or below 0, reaches the last style-state function, the same as 29.
+     * Compares two {@code ScheduleDay} values, in the order received.
+     */
+    public static final int COMPARE_SCHEDULE_DAYS = 19;
+
+    /**
+     * Compares the prestige of two {@code CourtName} values, in the order received.
+     */
+    public static final int COMPARE_PRESTIGE = 20;
+
+    /**
+     * Passes a {@code KClass} and a {@code List} to {@code SerializersCacheKt.e}. No cast tells
+     * this apart from {@link #SERIALIZERS_CACHE_D}.
+     */
+    public static final int SERIALIZERS_CACHE_E = 23;
+
+    /**
+     * Passes a {@code KClass} and a {@code List} to {@code SerializersCacheKt.d}. No cast tells
+     * this apart from {@link #SERIALIZERS_CACHE_E}.
+     */
+    public static final int SERIALIZERS_CACHE_D = 24;
+
+    /**
+     * Checks two {@code Resource} values for the same user.
+     */
+    public static final int IS_SAME_USER = 25;
+
+    /**
+     * Passes two strings to the no-op callback.
+     */
+    public static final int NO_OP_CALLBACK = 26;
+
+    /**
+     * Passes a {@code StyleStateKey} and a {@code StyleState} to {@code StyleStateKt.i}. The
+     * other style-state indices take the same types.
+     */
+    public static final int STYLE_STATE_I = 27;
+
+    /**
+     * Passes a {@code StyleStateKey} and a {@code StyleState} to {@code StyleStateKt.g}. The
+     * other style-state indices take the same types.
+     */
+    public static final int STYLE_STATE_G = 28;
+
+    /**
+     * Passes a {@code StyleStateKey} and a {@code StyleState} to {@code StyleStateKt.h}. The
+     * other style-state indices take the same types.
+     */
+    public static final int STYLE_STATE_H = 29;
+
+    /**
+     * Any value above 28, or below 0, reaches the last style-state function, the same as
+     * {@link #STYLE_STATE_H}.
      */
     public final int type;
 
+    /**
+     * @param i the index of the operation, either one of the constants above or a plain number
+     *          from 0 to 29; any other number is accepted and acts as {@link #STYLE_STATE_H}
+     */
     public SaverDispatcher2(int i) {
         this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Argument types differ by branch and are checked only by the casts. Most branches expect
-        // a SaverScope first. 19 and 20 take two values of one type, 23 and 24 a KClass and a
-        // List, 25 two Resources, 26 two Strings, and 27 onward a StyleStateKey and a StyleState.
+        // Argument types differ by branch and are checked only by the casts. Numbered branches
+        // expect a SaverScope first. What a named branch takes is stated on its constant.
         switch (this.type) {
             case 0:
                 // Indices 0 through 13 go to SaversKt and 14 through 18 to Savers_androidKt. Both
@@ -103,32 +162,33 @@
                 return Savers_androidKt.e((SaverScope) obj, (TextMotion) obj2);
             case 18:
                 return Savers_androidKt.c((SaverScope) obj, (TextMotion.Linearity) obj2);
-            case 19:
+            case COMPARE_SCHEDULE_DAYS:
                 // These two branches take no SaverScope. Both arguments share one type and are
                 // passed in the order received.
                 return ScheduleRepository.compareScheduleDays((ScheduleDay) obj, (ScheduleDay) obj2);
-            case 20:
+            case COMPARE_PRESTIGE:
                 return ScheduleViewModel.comparePrestige((CourtName) obj, (CourtName) obj2);
             case 21:
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
             case 22:
                 return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
-            case 23:
+            case SERIALIZERS_CACHE_E:
                 // 23 and 24 take the same argument types and differ only in the function called.
                 // Swapping the two indices would change behaviour without any cast failing.
                 return SerializersCacheKt.e((KClass) obj, (List) obj2);
-            case 24:
+            case SERIALIZERS_CACHE_D:
                 return SerializersCacheKt.d((KClass) obj, (List) obj2);
-            case 25:
+            case IS_SAME_USER:
                 return StorytellerManager.isSameUser((Resource) obj, (Resource) obj2);
-            case 26:
+            case NO_OP_CALLBACK:
                 return StorytellerViewKt.noOpStorytellerCallback((String) obj, (String) obj2);
-            case 27:
-                // 27, 28 and the default all take a StyleStateKey and a StyleState, so a wrong
+            case STYLE_STATE_I:
+                // These two and the default all take a StyleStateKey and a StyleState, so a wrong
                 // index among them also passes every cast.
                 return StyleStateKt.i((StyleStateKey) obj, (StyleState) obj2);
-            case 28:
+            case STYLE_STATE_G:
                 return StyleStateKt.g((StyleStateKey) obj, (StyleState) obj2);
+            case STYLE_STATE_H:
             default:
                 return StyleStateKt.h((StyleStateKey) obj, (StyleState) obj2);
         }
